The user steps of the start run in a fixed order, whatever order they are given in: settle, folder, shot, tap, pick. Each step can also be given only once, because a repeated option keeps only its last value. So a screenshot cannot be taken after a tap or a pick, two taps cannot be chained, and there is no way to let an animation finish between steps. The steps should run in the order written on the command line, and each should be repeatable. A step that reads the screen should first wait for it to settle. There should also be a way to let the device's clock run for a given time between steps.

Today `run` splits the arguments and puts every `--name value` pair except `--view` and `--app` into a `HashMap`. It then asks the map, in a hard-coded sequence, which steps are present. It settles once if any of shot, pick or folder is there. Then it runs folder, then shot, then tap, then pick. The map has no order and keeps one value per key. A command line like `--pick 2 --shot after.png` therefore takes the shot before the pick, which is the opposite of what was written. A line like `--tap tvPhotos --shot a.png --tap tvPhotos --shot b.png` becomes one tap and one shot, and the shot comes before the tap. Only the last value survives for each key.

The class comment says outright that the steps run in a fixed order, so this was a known limit, not an accident. For a tool whose purpose is to play the user, it is the biggest gap. A user is a sequence of actions, and almost anything beyond one pick needs at least two actions in a chosen order. Examples are photographing the no-face dialog after a pick, or tapping through a dialog and then picking again.

I want the parser to keep the step options as an ordered list of name and value pairs, separate from the option map. The map stays for `--media`, `--view` and anything unknown. That keeps unknown options as harmless as they are today. It also leaves the `options.get("view")` and `options.get("media")` lookups alone. A small constant list of the step flags decides which arguments become steps: `--folder`, `--shot`, `--tap`, `--pick` and a new `--wait`. Each step still reads exactly one value with `++i`, like every other option. So the parse rules stay the same: a step given last without its value still throws `ArrayIndexOutOfBoundsException`. I build the constant with `Arrays.asList`, which needs an import of `java.util.Arrays`.

I could keep the map and record insertion order some other way, for example with a `LinkedHashMap`. That would fix the order but not the repeats, and repeats are half the point. A list of pairs is the simplest structure that carries both. A pair is a two-element `String[]`, which suits a file that otherwise uses plain collections.

The steps are carried out by a new `step` method that switches on the name. The old inline tap code moves into its own `tap` method, unchanged. It still looks the id up by name in the top window's package, prints `tap: NAME` and calls `performClick`, so a missing id still fails the way it does now.

The new `--wait MS` step runs `idleFor` on the main looper for that many milliseconds and prints `wait: MS ms`. Ordering makes this step necessary. `folder` already needs a fixed 500 ms of device time for its panel to slide out. A script that taps something animated and then takes a shot has no other way to give the animation its time, because `settle` only watches gallery refreshes and Glide requests. The method cannot be named `wait`, since `Object.wait(long)` is final, so I call it `waitFor`.

Settling needs care. Today a single `settle()` runs before all the screen-reading steps, and `folder` settles again at its end. In the new scheme, folder, shot and pick each settle right before they read the screen. A tap does not settle, just as the inline tap does not settle today. A wait does not settle either, because its point is exact device time. After every step I also call `idle()` once. This matters when a tap starts an activity. `idle()` is what pushes the new controller onto `activities`, and until that happens `topWindow()` and `activities.peek()` still point at the old screen.

The common cases run as before. With `--shot x.png` alone, the run is settle then shot, as now. With `--pick 3` alone, it is settle then pick, as now. With `--folder 1 --pick 0`, it used to be settle, folder, pick. Now it is settle, folder, idle, settle, pick, idle. That adds at least 300 ms of real time and two more idles, and the user sees no other difference.

One case does change for existing command lines. Someone who wrote `--pick 2 --shot x.png` and relied on the shot coming first will now get the pick first. That is exactly the difference the task asks for. From now on the command line decides the order.

The final wait loop asks `options.containsKey("pick")` before it checks `pickRefused()`. Pick no longer lives in the map, so I replace the test with a local `picked` flag that is set when a pick step runs. `toastBeforePick` is overwritten by each pick. After several picks, `pickRefused` therefore compares against the toast that was showing before the last pick, which is the pick whose outcome the run is waiting for. I adjust the field's comment to say so.

The old comment on the generic option branch used `--shot out.png` as its example. Shot is now a step, so the example moves to `--media`. The comment that says only `--app` collects repeats gets a mention that steps repeat too. The class comment and the usage line in the Javadoc state the old fixed order, so both are rewritten to describe steps in command-line order.

There are some edge cases. A script with no steps leaves `picked` false and behaves exactly like today's run without steps: one idle, then the wait loop. A repeated `--folder` opens the panel again each time, and that works because `folder` begins by tapping the title. `--wait 0` is a plain `idleFor` of zero, which just runs what is due. A non-numeric value for folder, pick or wait throws `NumberFormatException` when its step is reached, just as folder and pick do today. A step name the switch does not know cannot arrive, because only names from the constant list are collected. Still, I give the switch a default that throws `IllegalArgumentException`, so the list and the switch cannot drift apart silently.

`settle`, `loading` and `shownGrid` are untouched, so the gallery picker test that calls `Start.loading` and `Start.shownGrid` keeps compiling and gets the same answers.

A test of this should pin down three things. First, `--pick N --shot F` writes the shot after the pick's dialog or toast has appeared, which is easy to tell from the PNG's size when a dialog is on top. Second, two `--tap` steps print two `tap:` lines in order. Third, `--wait 200` prints `wait: 200 ms` and moves the looper's clock by that much. It should also check that a run with only `--pick` still ends normally when the pick is refused.

@@ -4,8 +4,9 @@
  * prints every call the app sends toward Dart. It can also create a platform view and play its
  * player, then sends at most one method call through the engine's DartExecutor. The activities
  * stack is shared by all user steps. idle() advances the looper and pushes or pops activities on
- * it. The answered flag is set by answer() and ends the final wait. The user steps run in a fixed
- * order: settle, folder, shot, tap, pick.
+ * it. The answered flag is set by answer() and ends the final wait. The user steps (folder, shot,
+ * tap, pick, wait) run in the order they are given on the command line and may repeat. Each step
+ * that reads the screen settles first, and every step is followed by one idle.
  */
 package com.lanrovo.face_ai;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,7 +75,9 @@
  * The start: under Robolectric (the device's host here) it does the Dart side's and the user's part.
  * It builds MainActivity, sends one method call, runs the main looper until the call is answered and
  * prints the reply and any call sent back towards Dart.
- * Usage: ./start CHANNEL METHOD [JSON-ARGUMENTS] [--app PACKAGE …] [--media DIR] [--folder N] [--shot FILE] [--tap NAME] [--pick N] [--view TYPE JSON]
+ * Usage: ./start CHANNEL METHOD [JSON-ARGUMENTS] [--app PACKAGE …] [--media DIR] [STEP …] [--view TYPE JSON]
+ * where each STEP is one of --folder N, --shot FILE, --tap NAME, --pick N or --wait MS, run in the
+ * order given; for example "--pick 2 --shot after.png" photographs what the pick left on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -87,6 +91,11 @@
      * 300,000 ms, or five minutes. It bounds both the wait for the reply and the player's wait.
      */
     private static final long TIMEOUT_MS = 300_000;
+    /**
+     * The options that are user steps. They keep their order on the command line and may repeat,
+     * unlike the other options.
+     */
+    private static final List<String> STEPS = Arrays.asList("--folder", "--shot", "--tap", "--pick", "--wait");
 
     public static void main(String[] args) {
         // The sandbox loads this class again, so the arguments travel in a system property.
@@ -114,6 +123,8 @@
         Map<String, String> options = new HashMap<>();
         List<String> apps = new ArrayList<>();
         String viewParams = null;
+        // Each user step is its name without the dashes and its one value, in command-line order.
+        List<String[]> steps = new ArrayList<>();
         // If main did not set the property, splitting "" gives one empty string, which the isEmpty
         // test skips.
         String[] args = System.getProperty("start.args", "").split(SEPARATOR);
@@ -125,11 +136,15 @@
                 options.put("view", args[++i]);
                 viewParams = args[++i];
             } else if (args[i].equals("--app")) {
-                // --app may repeat, and each package is collected. Any other repeated option keeps
-                // only its last value in the map.
+                // --app may repeat, and each package is collected. The user steps may repeat as
+                // well. Any other repeated option keeps only its last value in the map.
                 apps.add(args[++i]);
+            } else if (STEPS.contains(args[i])) {
+                // A user step keeps its place among the other steps, for example
+                // "--tap tvPhotos --shot a.png --tap tvPhotos --shot b.png" gives four steps.
+                steps.add(new String[] {args[i].substring(2), args[++i]});
             } else if (args[i].startsWith("--")) {
-                // For example, "--shot out.png" stores shot → out.png.
+                // For example, "--media photos" stores media → photos.
                 options.put(args[i].substring(2), args[++i]);
             } else if (!args[i].isEmpty()) {
                 positional.add(args[i]);
@@ -210,32 +225,20 @@
         // One idle lets the call's immediate effects happen before the user steps look at the
         // screen.
         idle();
-        // The user steps that read the screen wait first until nothing is loading.
-        if (options.containsKey("shot") || options.containsKey("pick") || options.containsKey("folder")) {
-            settle();
-        }
-        if (options.containsKey("folder")) {
-            folder(Integer.parseInt(options.get("folder")));
-        }
-        if (options.containsKey("shot")) {
-            shot(options.get("shot"));
-        }
-        if (options.containsKey("tap")) {
-            View top = topWindow();
-            // The id is looked up by name in the top window's package, which may be a dialog.
-            View target = top.findViewById(top.getResources().getIdentifier(options.get("tap"), "id", top.getContext().getPackageName()));
-            System.out.println("tap: " + options.get("tap"));
-            target.performClick();
-        }
-        if (options.containsKey("pick")) {
-            pick(Integer.parseInt(options.get("pick")));
+        // The user steps run in the order they were given. Each one is followed by one idle, so an
+        // activity a tap started is on the stack before the next step looks at the screen.
+        boolean picked = false;
+        for (String[] step : steps) {
+            step(step[0], step[1]);
+            picked |= step[0].equals("pick");
+            idle();
         }
         // The deadline is measured in wall-clock time. Each round runs the looper and then sleeps
         // 10 ms, so threads that run outside the looper can make progress.
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!answered && System.currentTimeMillis() < deadline) {
             idle();
-            if (options.containsKey("pick") && pickRefused()) {
+            if (picked && pickRefused()) {
                 // A refused pick ends the run normally, so the test passes without a reply.
                 return;
             }
@@ -270,6 +273,49 @@
         System.out.println("app: " + app);
     }
 
+    /** As a user: does one step of the command line, named without its leading dashes. */
+    private void step(String name, String value) throws Exception {
+        // The steps that read the screen wait first until nothing is loading. A tap and a wait do
+        // not, so a wait can be timed exactly.
+        switch (name) {
+            case "folder":
+                settle();
+                folder(Integer.parseInt(value));
+                break;
+            case "shot":
+                settle();
+                shot(value);
+                break;
+            case "tap":
+                tap(value);
+                break;
+            case "pick":
+                settle();
+                pick(Integer.parseInt(value));
+                break;
+            case "wait":
+                waitFor(Long.parseLong(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step --" + name);
+        }
+    }
+
+    /** As a user: taps the view of that resource name in the window on top. */
+    private void tap(String name) {
+        View top = topWindow();
+        // The id is looked up by name in the top window's package, which may be a dialog.
+        View target = top.findViewById(top.getResources().getIdentifier(name, "id", top.getContext().getPackageName()));
+        System.out.println("tap: " + name);
+        target.performClick();
+    }
+
+    /** As a user: lets ms milliseconds of the device's clock pass, for example while a panel slides, running what falls due. */
+    private void waitFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        System.out.println("wait: " + ms + " ms");
+    }
+
     /** As a user: taps the gallery's title to open the folder panel, then its n-th row; waits until the album has loaded. */
     private void folder(int n) throws Exception {
         View top = topWindow();
@@ -341,7 +387,7 @@
         }
         System.out.println("pick: cell " + n + " of " + grid.getAdapter().getItemCount());
         // The latest toast is saved before the tap. pickRefused can then tell a toast caused by
-        // the pick from one that was already showing.
+        // this pick from one that was already showing, including one an earlier pick caused.
         toastBeforePick = ShadowToast.getLatestToast();
         cell.itemView.findViewById(top.getResources().getIdentifier("photoview", "id", top.getContext().getPackageName())).performClick();
     }
@@ -366,7 +412,8 @@
     }
 
     /**
-     * Set only by pick, so pickRefused compares against it only after a pick.
+     * Set by each pick, so after several picks pickRefused compares against the toast that was
+     * showing before the last one. The wait loop calls pickRefused only after a pick.
      */
     private android.widget.Toast toastBeforePick;
 
